Someone who receives successive PKClientDataChange messages for a room can only read the room, the whole client data map and the apply uid, so every consumer has to work out for itself what is different from last time. Let a message be compared with an earlier one: which entries are new or have another value, which keys are gone, whether the apply uid is another one, and whether it brings anything new at all. With no earlier message, or one from another room, everything counts as new and nothing as gone. A message without a map reports no gone keys. Existing behaviour and the encoding stay unchanged.

The class gives a consumer three plain accessors: the room, the client data map and the apply uid. Each setter stores what it is handed and each getter hands it back. That is enough to show one message, but the class name speaks of a change, and nothing beside those accessors helps a consumer say what has changed between two messages. It has to take both maps and do the comparison itself.

The need is real on the receiving side. Message id 9744 is registered for this class, and the dispatch manager casts a parsed down packet to it, so these objects arrive from the network one after another. A screen that keeps the last message probably wants to refresh only the parts that moved. Today that logic has to live in each such place, and each one has to settle the awkward cases again.

The equality check does not fill the gap. As the comment in hashCode says, it works on the same three fields, and its answer is a single yes or no. A no does not tell a consumer whether a key appeared, a value moved or only the uid is different. So I leave equals and hashCode as they are and put the comparison into methods of its own, with results that name the entries.

The first question is when two messages can be compared at all. Entries of one room say nothing about another, so isSameRoom returns true only for a non-null earlier message with an equal lRoomID. The other comparisons all go through it, directly or by way of a helper. The room rule then stands in one place, and a consumer can ask it directly when it has to drop the state of a room it has left.

For entries I want two answers: what to set and what to drop. changedClientData returns a map of the entries that are new or carry another value, with the values of the later message, so a consumer can apply it straight away. removedClientDataKeys returns only keys, because an entry that is gone has no current value worth reporting. I prefer this to one result object holding both, which would need a new type for something two small methods express well.

Take an earlier message with room 500, uid 7 and the entries score=1 and skin=red, followed by one with room 500, uid 7 and the entries score=2 and mode=fast. Under the present lines getMClientData on the later message gives both of its entries, and nothing tells the consumer that skin has vanished. Under the new lines changedClientData gives score=2 and mode=fast, removedClientDataKeys gives skin, and isApplyUIDChanged gives false.

With no earlier message, or one whose room is 501 instead of 500, I treat the comparison base as empty. Then changedClientData returns every entry, removedClientDataKeys returns an empty set and isApplyUIDChanged returns true. That lets a consumer pass null for the first message without a branch of its own. Throwing an exception would be the alternative, but a first message and a change of room are ordinary events here, not mistakes.

A missing map needs a decision, because setMClientData stores null as readily as anything else. On the earlier side I read null as no entries, so everything in the later map is new. On the later side I keep null apart from an empty map. An empty map states that there are no entries, so all the earlier keys are gone. A null map states nothing about the entries, so reporting them as removed would make a consumer wipe data on the strength of silence.

With the same earlier message as before, a later one with room 500, uid 7 and a null map gives an empty changed map and an empty removed set. If its map is empty instead of null, the changed map is still empty but the removed set holds score and skin. One consequence deserves care: a consumer that then uses the message without a map as its next base sees every following entry as new. It does better to keep the last message that did carry a map.

Null values inside the map are the other subtle case. Asking the earlier map for a key gives null both when the key is absent and when it is stored with null, so comparing values alone would miss a new key whose value is null. I therefore check containsKey first and compare values only after that. Objects.equals then handles null on either side without a chain of conditions. It comes from the standard library, though the minimum Android level still has to be checked, since it needs API level 19.

Many consumers probably want a quick test before doing anything else, and isRepeatOf gives it. It is true when the room and the apply uid match, no entry is new or changed and no key is gone. It differs from equality on purpose: a later message with no map and the same uid counts as a repeat, because it brings nothing to act on. I state that in its comment so that nobody takes it for a second equals. It checks the uid first, which is cheap and also settles the room question.

The results must not become a back door into the messages. The setter keeps the reference it receives, so returning a stored map would let a consumer alter a message by accident. Both entry methods fill a fresh HashMap or HashSet, and of the new methods only the private helper hands back a stored map, which is read and never written. The cost is at most three passes over the entries per call, which is fine for a map sent in a message. A map altered by another thread during such a pass can still fail, just as any iteration over it can today.

Nothing that exists has to move. No field is added, so there is nothing new to encode, and the parcel writing keeps the same byte array call. The accessors keep their names and bodies, and the class registration and the cast in the dispatch manager go on as before. Besides the methods, only a few java.util imports are needed. The entry comparison assumes string keys and values, as the declared type of the map promises.

A test should pin down the example with a new, a changed and a vanished key, then the null base and the base from another room. It should hold a null later map against an empty one, since that is the distinction most easily lost in a later tidy-up, and cover a new key with a null value. A uid going from 7 to 8 with equal maps should make isRepeatOf false while both entry results stay empty. Last, altering a returned map or set should leave both messages as they were.

@@ -17,8 +17,12 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PKClientDataChange extends JceStruct implements Parcelable, Cloneable {
     public long lRoomID = 0L;
@@ -94,6 +98,14 @@
         this.lRoomID = lRoomID;
     }
 
+    /**
+     * Tells whether the earlier message can serve as the base of a comparison. Null and a message
+     * of another room cannot.
+     */
+    public boolean isSameRoom(PKClientDataChange earlier) {
+        return earlier != null && this.lRoomID == earlier.lRoomID;
+    }
+
     public Map<String, String> getMClientData() {
         return this.mClientData;
     }
@@ -102,12 +114,61 @@
         this.mClientData = mClientData;
     }
 
+    /**
+     * Collects the entries that are new or carry another value than in the earlier message, with
+     * the values of this message. Without an earlier message of the same room, all entries count
+     * as new. The result is a new map, so changing it touches neither message.
+     */
+    public Map<String, String> changedClientData(PKClientDataChange earlier) {
+        Map<String, String> changed = new HashMap<String, String>();
+        if (this.mClientData == null) {
+            return changed;
+        }
+
+        Map<String, String> before = baseClientData(earlier);
+        for (Map.Entry<String, String> entry : this.mClientData.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The key check catches a new key whose value is null.
+            if (!before.containsKey(key) || !Objects.equals(value, before.get(key))) {
+                changed.put(key, value);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Collects the keys that the earlier message has and this one lacks. The set is empty without
+     * an earlier message of the same room. The result is a new set, so changing it touches neither
+     * message.
+     */
+    public Set<String> removedClientDataKeys(PKClientDataChange earlier) {
+        Set<String> removed = new HashSet<String>();
+        // A missing map says nothing about the entries, while an empty map says that all are gone.
+        if (this.mClientData == null) {
+            return removed;
+        }
+
+        removed.addAll(baseClientData(earlier).keySet());
+        removed.removeAll(this.mClientData.keySet());
+        return removed;
+    }
+
     public long getLApplyUID() {
         return this.lApplyUID;
     }
 
     public void setLApplyUID(long lApplyUID) {
         this.lApplyUID = lApplyUID;
+    }
+
+    /**
+     * Tells whether the apply uid is another one than in the earlier message. Without an earlier
+     * message of the same room, it counts as changed.
+     */
+    public boolean isApplyUIDChanged(PKClientDataChange earlier) {
+        return !isSameRoom(earlier) || this.lApplyUID != earlier.lApplyUID;
     }
 
     @Override
@@ -126,6 +187,18 @@
         }
     }
 
+    /**
+     * Tells whether this message brings nothing new over an earlier one of the same room: the same
+     * apply uid, no new or changed entry and no key gone. This is looser than equals, because a
+     * message without a map counts as a repeat whatever entries the earlier one has.
+     */
+    public boolean isRepeatOf(PKClientDataChange earlier) {
+        // The uid check also rules out a missing message and one of another room.
+        return !isApplyUIDChanged(earlier)
+                && changedClientData(earlier).isEmpty()
+                && removedClientDataKeys(earlier).isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, in the same order, so equal objects hash alike.
@@ -187,4 +260,17 @@
         parcel.writeByteArray(jceos.b());
     }
 
+    /**
+     * Picks the entries to compare against: those of the earlier message, or none if that message
+     * is null, belongs to another room or has no map. The map is the stored one, so it must only
+     * be read.
+     */
+    private Map<String, String> baseClientData(PKClientDataChange earlier) {
+        if (!isSameRoom(earlier) || earlier.mClientData == null) {
+            return Collections.emptyMap();
+        }
+
+        return earlier.mClientData;
+    }
+
 }
